`removeConversationsIf` gives its caller no way to learn how a bulk removal went. It returns a success even when some, or all, of the individual removals fail, so a cleanup screen can claim that conversations are gone while they are still there. On a long list there is also no sign of how far the run has come.

A caller should be able to follow the progress, see afterwards which conversations were removed, kept or failed and why, and try only the failed ones again. Existing callers of `removeConversationsIf` must get exactly what they get today.

`removeConversationsIf` waits for the connection, loads the whole list for the requested types, and walks through it. A conversation for which `predicate` returns true is kept, and every other one is passed to `fetchConversation` once per requested type. The whole body sits in `runCatching`, so its result only says whether the walk reached its end.

The information is lost at the innermost call. `fetchConversation` wraps `removeConversation2` in `runCatching`, so a failed removal comes back as a failed `Result` rather than as an exception. The loop ignores that `Result`. Not stopping at one bad conversation is sensible, but nothing remembers the failure, so the caller sees the same success whether every removal worked or none did.

Take two requested types, call them first and second, and a list with the ids "a", "b" and "c". The predicate is true only for "a", and the removal of "b" under the second type fails. Today four removals are attempted and the caller gets a success holding `Unit`. In the new form the same four removals run, and the report has "c" in `removed`, "a" in `kept`, and one entry in `failures` with the second type, "b" and its cause. Progress arrives as 1 of 3 with 0 failed, then 2 of 3 with 1 failed, then 3 of 3 with 1 failed.

I do not want to change what the existing function returns. `RongConnectionManager` returns its result directly, and a Java continuation class calls it with null for the array and the predicate, and with itself. A different payload, or a failure where there used to be a success, would reach both of them. A default parameter would be no better, because it changes the JVM signature that the Java class is bound to. An overload with a third parameter, `onProgress`, leaves the existing signature alone and cannot be confused with it.

Two copies of the walk would drift apart, so the body moves into a private `removeRejected`, which both overloads call. The existing overload passes an empty step and discards the report, while the new one returns the report. The order of work stays the same: the predicate is still asked about one conversation at a time, between removals. Sorting the list into kept and rejected first would look tidier, but a predicate that throws halfway would then leave everything in place, whereas today the earlier removals have already happened.

Failures need the type as well as the id. One conversation is removed under every requested type, and one of those removals can fail while another succeeds. `RemovalFailure` therefore carries the type, the target id and the cause. An id enters `removed` only when none of its removals failed, so one id can have several failures but never counts as removed while one is outstanding from the same pass. `failed` in the progress counts failed removals rather than conversations, and its comment has to say so.

I considered publishing the progress through a flow on the manager. Two bulk removals running at the same time would then write into one state, and an observer could not tell them apart. A callback belongs to exactly one call. It is a suspend function, so a caller can switch to another dispatcher or emit into its own flow, at the price that a slow callback slows the walk. That is acceptable, and it is also the natural place to stop a run.

Trying again deserves its own function. Calling `removeConversationsIf` a second time would reload the list and ask the predicate about everything again. `retryRemovals` takes the earlier report, waits for the connection, and repeats only the type and id pairs in `failures`. It returns an updated report, so the caller keeps a single object up to date. In the example it makes one removal. If that works, `removed` becomes "c", "b", `failures` is empty, and the only progress step is 1 of 1 with 0 failed. If it fails again, `removed` stays at "c" and the new cause replaces the old one.

An id that failed under two types needs care in the retry. If only one of the two removals now works, the conversation is still not fully removed. So I collect the ids that still fail and move only the others to `removed`, each of them once. The predicate is not consulted, because it has already rejected these ids. That is worth a line in the comment, since the caller's view of what to keep may have changed in the meantime.

Cancellation is the subtle part. The `runCatching` around `removeConversation2` also catches a `CancellationException`, so a caller cancelled during a removal could see that removal recorded as an ordinary failure. If it is the last one in the list, the walk would even finish with a normal-looking report. The new overload and the retry therefore call `ensureActive` after each item, before they report progress. A cancelled caller gets no misleading step and no misleading report.

The outer `runCatching` would still turn that exception into a failed `Result`, so both new functions check `ensureActive` again in `onFailure`, which throws when the caller itself is cancelled. I prefer this to rethrowing every `CancellationException`. The connection wait may well end with a timeout that is a kind of `CancellationException`, which I still have to check, and a timeout there should reach the caller as a failed `Result`. The existing overload gets neither check, because it returns cancellation inside its `Result` today and has to keep doing so.

Some failures still end the whole run. If the list cannot be loaded, the result fails the cast, the predicate throws, or `onProgress` throws, the new overload returns a failed `Result` without a report, even though some conversations may already be gone. Only the progress steps tell the caller how far it came. Returning a partial report together with an error would need a richer result type, and that does not seem worth it. An empty `types` array is a smaller oddity: no removal would be attempted, so any listed id would count as removed, but the client probably returns no conversations for no types.

The comments have to follow the code. The remark that `runCatching` turns a failed cast into a failure stays true only of the callers once the walk lives in its own function, so it should say that. The remark about failures staying inside the `Result` and not stopping the loop now has to add that they are collected. The file's opening comment should mention that bulk removal has a reporting form.

Tests should pin the old contract first: with one failing removal, the two-argument call still returns a success holding `Unit` and still attempts every removal. For the new form, the example above covers the report and the three progress steps. Others should cover a retry in which an id that failed under two types recovers under only one, a cancellation during the last removal that throws instead of returning a report, and a predicate that throws after a first removal, which gives a failed `Result`.

@@ -6,7 +6,8 @@
  * markConversationRead and fetchConversation. Callback-style client calls are bridged with
  * suspendCancellableCoroutine, with each callback object resuming the suspended caller. The sync
  * job is launched in localDataSource and is started again only when it is absent or no longer
- * active.
+ * active. Bulk removal comes in two forms: a plain one, and one that reports its progress and the
+ * removals that failed, which can then be tried again.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -170,6 +173,12 @@
             withContext(dispatcher) { runCatching { removeConversation2(conversationType, targetId) } }
         }
 
+    /** Removes [targetId] under [type]. Returns null if that worked, else what went wrong. */
+    private suspend fun removalFailure(type: TextureFormat, targetId: String): RemovalFailure? =
+        fetchConversation(type, targetId).exceptionOrNull()?.let { cause ->
+            RemovalFailure(type, targetId, cause)
+        }
+
     /**
      * This registers onUpdate without waiting for the connection.
      */
@@ -184,21 +193,65 @@
             getConversationListByPage2(*conversationTypes, limit = limit, timestamp = timestamp)
         }
 
-    suspend fun removeConversationsIf(types: Array<TextureFormat>, predicate: (String) -> Boolean) =
+    /**
+     * Removes the conversations of [types] that [predicate] rejects. Removals that fail do not
+     * show in the result; the overload with onProgress reports them.
+     */
+    suspend fun removeConversationsIf(types: Array<TextureFormat>, predicate: (String) -> Boolean): Result<Unit> =
         runCatching {
+            removeRejected(types, predicate) {}
+            Unit
+        }
+
+    /**
+     * Like the overload without [onProgress], but returns what became of each conversation.
+     * [onProgress] is called after every conversation, kept or not, and the next one waits for it.
+     * Cancelling the caller throws; any other error that ends the run becomes a failed result.
+     */
+    suspend fun removeConversationsIf(
+        types: Array<TextureFormat>,
+        predicate: (String) -> Boolean,
+        onProgress: suspend (RemovalProgress) -> Unit,
+    ): Result<RemovalReport> =
+        runCatching {
+            removeRejected(types, predicate) { progress ->
+                // fetchConversation's Result also catches cancellation, which must not be
+                // reported as a failed removal.
+                currentCoroutineContext().ensureActive()
+                onProgress(progress)
+            }
+        }.onFailure { currentCoroutineContext().ensureActive() }
+
+    private suspend fun removeRejected(
+        types: Array<TextureFormat>,
+        predicate: (String) -> Boolean,
+        onStep: suspend (RemovalProgress) -> Unit,
+    ): RemovalReport =
+        run {
             remoteDataSource.waitForConnectionState()
             // The empty timestamp becomes start time 0, so the whole list is requested. A result
-            // of another type fails the cast, and runCatching returns that as a failure.
+            // of another type fails the cast, and the callers' runCatching returns that as a
+            // failure.
             val result = getConversationListByTypes(*types, limit = Int.MAX_VALUE, timestamp = "") as ConversationListResult
-            for (conversation in result.list as List<ChatMessageRecord>) {
+            val conversations = result.list as List<ChatMessageRecord>
+            val removed = mutableListOf<String>()
+            val kept = mutableListOf<String>()
+            val failures = mutableListOf<RemovalFailure>()
+            for ((index, conversation) in conversations.withIndex()) {
+                val targetId = conversation.conversationId
                 // A true predicate keeps the conversation, and only those it rejects are removed.
-                if (predicate(conversation.conversationId)) continue
-                for (type in types) {
+                if (predicate(targetId)) {
+                    kept.add(targetId)
+                } else {
                     // Each conversation is removed once per requested type. Per-removal failures
-                    // stay inside fetchConversation's Result and do not stop the loop.
-                    fetchConversation(type, conversation.conversationId)
+                    // are collected and do not stop the loop.
+                    val failed = types.mapNotNull { type -> removalFailure(type, targetId) }
+                    if (failed.isEmpty()) removed.add(targetId)
+                    failures.addAll(failed)
                 }
-            }
+                onStep(RemovalProgress(index + 1, conversations.size, failures.size))
+            }
+            RemovalReport(removed, kept, failures)
         }
 
     /** The tag this repository logs under. */
@@ -214,6 +267,29 @@
     suspend fun deleteConversation(type: Conversation.ConversationType, targetId: String) {
         removeConversation2(type, targetId)
     }
+
+    /**
+     * Repeats only the failed removals of [report] and returns the report brought up to date. The
+     * list is not reloaded and no predicate is asked again. [onProgress] is called after every
+     * repeated removal. Cancelling the caller throws; other errors become a failed result.
+     */
+    suspend fun retryRemovals(
+        report: RemovalReport,
+        onProgress: suspend (RemovalProgress) -> Unit,
+    ): Result<RemovalReport> =
+        runCatching {
+            remoteDataSource.waitForConnectionState()
+            val failures = mutableListOf<RemovalFailure>()
+            for ((index, failure) in report.failures.withIndex()) {
+                removalFailure(failure.type, failure.targetId)?.let { failures.add(it) }
+                currentCoroutineContext().ensureActive()
+                onProgress(RemovalProgress(index + 1, report.failures.size, failures.size))
+            }
+            // A conversation counts as removed only once none of its types fails any more.
+            val stillFailing = failures.map { it.targetId }.toSet()
+            val recovered = report.failures.map { it.targetId }.distinct().filter { it !in stillFailing }
+            report.copy(removed = report.removed + recovered, failures = failures)
+        }.onFailure { currentCoroutineContext().ensureActive() }
 
     private suspend fun removeConversation2(type: Conversation.ConversationType, targetId: String) {
         // The removal's result is discarded, and the caller resumes when
@@ -222,6 +298,26 @@
             RongCoreClient.getInstance().removeConversation(type, targetId, true, RemoveConversationCallback(continuation))
         }
     }
+
+    /**
+     * How far a bulk removal has come: [processed] of [total] items are done. [failed] counts the
+     * removals that failed so far, and one conversation can fail once per type.
+     */
+    data class RemovalProgress(val processed: Int, val total: Int, val failed: Int)
+
+    /** A removal of [targetId] under [type] that ended with [cause]. */
+    data class RemovalFailure(val type: TextureFormat, val targetId: String, val cause: Throwable)
+
+    /**
+     * What a bulk removal did, by conversation id. [removed] holds the conversations without a
+     * failed removal, [kept] those the predicate accepted, and [failures] every removal that
+     * failed.
+     */
+    data class RemovalReport(
+        val removed: List<String>,
+        val kept: List<String>,
+        val failures: List<RemovalFailure>,
+    )
 
     companion object {
         /**
